When an account has no full name, the account header still keeps an empty heading line where the name would be, leaving an unexplained gap above the email. A blank name should take no space in the header, and accounts with a name should look as they do today.

The header takes `account.accountInfo` and passes `info.userFullName` straight to a `Text` in the `heading4` style with 8 dp of top padding. Nothing checks whether the name has any visible characters. Compose measures a `Text` with an empty string as one line high, so a blank name still costs a full heading line plus that padding. The comment above `info` says that blank values get no fallback, so the gap follows directly from how the values are shown.

I compose the name's `Text` only when `info.userFullName.isNotBlank()` is true. Because the padding belongs to the modifier of that `Text`, leaving the composable out removes both the line height and the 8 dp, with no separate spacing to adjust. I considered showing the email in the heading instead, but the email already has its own `Text` directly below, so the same address would appear twice. A placeholder would need a new string resource and would put words in the header that the account does not contain. I leave the email alone, since an account probably always has one.

With `userFullName` set to "Test User", the heading is composed with the same text, style and padding before and after. With "", the present code composes an empty heading node, whereas the new code composes none and the email moves up. A value of three spaces behaves like "", which is why I use `isNotBlank()` and not `isNotEmpty()`. A name with surrounding spaces is still passed on untrimmed.

The comment about blank values has to change, because it stops being true for the name. One effect is noticeable to UI tests: the node tagged `Account.Screen.OwnerName` does not exist when the name is blank, so any test that looks it up for such an account has to expect its absence. A test should pin down that the tag is absent for "" and for spaces only, that it is present with the exact text for a real name, and that the email is displayed in all of these cases.

@@ -45,8 +45,8 @@
     showInvoices: Boolean,
     modifier: Modifier = Modifier,
 ) = ContentSlot {
-    // Role, name and email are all read from accountInfo and shown as they are, with no fallback
-    // for blank values.
+    // Role, name and email are all read from accountInfo. A blank name is left out, while the role
+    // and email are shown as they are, with no fallback for blank values.
     val info = account.accountInfo
 
     Box(contentAlignment = Alignment.TopStart) {
@@ -86,14 +86,17 @@
                     )
                 }
 
-                Text(
-                    text = info.userFullName,
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                        .testTag("Account.Screen.OwnerName"),
-                    textAlign = TextAlign.Center,
-                    style = applyDefaultStyle(AppTheme.typography.heading4)
-                )
+                // An empty Text would still take up a heading line and its padding.
+                if (info.userFullName.isNotBlank()) {
+                    Text(
+                        text = info.userFullName,
+                        modifier = Modifier
+                            .padding(top = 8.dp)
+                            .testTag("Account.Screen.OwnerName"),
+                        textAlign = TextAlign.Center,
+                        style = applyDefaultStyle(AppTheme.typography.heading4)
+                    )
+                }
 
                 Text(
                     text = info.email,
